When an account refresh fails while the album is open, or the loading dialog fails to close after a deletion, the error vanishes without a trace. Both failures should be reported with the album they concern, so a stale grid or stuck dialog can be diagnosed. What the user sees stays the same.

The album screen drops errors in two spots. onAccountRefreshError has an empty body and names its argument ignored, so a failed refresh leaves no evidence even though a FamilonetException is handed over. onDeletionFinished wraps loadingDialog.cancel() in a try whose catch is also empty. That second catch hides two different things: a loadingDialog that is already null, which the comment describes as expected, and a cancel that really fails.

Simply reporting inside the existing catch would turn the expected null case into a NullPointerException report each time it occurs, which is noise. I therefore test loadingDialog for null first and keep the try only around the cancel. For the report I call d.a.a_2.b with the exception and a text, and I put groupId in the text, since the exception alone probably does not say which album was open. A message box for the user is the other option, but these are diagnostics for us and the screen should behave as before.

Take groupId "g1" and a callback arriving with loadingDialog null. Now, cancel() on null throws, the catch swallows it and the method moves on to the actionMode check. Afterwards the block is skipped and the same check follows, with nothing reported. If cancel() throws an IllegalArgumentException instead, today it disappears; afterwards it is reported with "Could not close the loading dialog after deleting from album g1", and the method still goes on to finish the action mode. In that case loadingDialog keeps its value, as it does today, because the assignment to null comes after the cancel.

The comment above the callback explains the try by the null case, so it has to change too. A test should pin down that a throwing cancel gives one report and still ends selection mode, that a null dialog gives none, and that a refresh error gives one report carrying the original exception. Refresh errors may be frequent on a poor connection, so the volume of those reports still has to be checked.

@@ -100,7 +100,9 @@
 
 		accountReceiver = new AccountRefreshListener() {
 			@Override
-			public void onAccountRefreshError(FamilonetException ignored) {
+			public void onAccountRefreshError(FamilonetException e) {
+				// The grid keeps its current content; the report tells why it may be out of date.
+				d.a.a_2.b(e, "Account refresh failed while showing album " + groupId);
 			}
 
 			@Override
@@ -215,18 +217,21 @@
 	}
 
 	/**
-	 * Cancelling is wrapped in a try block because loadingDialog may already be null. Finishing
-	 * the action mode clears the selection through onDestroyActionMode, and only then is the
-	 * adapter reloaded and the empty label updated.
+	 * loadingDialog may already be null, which is fine; a failure while cancelling it is reported
+	 * but does not stop the rest. Finishing the action mode clears the selection through
+	 * onDestroyActionMode, and only then is the adapter reloaded and the empty label updated.
 	 */
 	private DeleteImageFromAlbumTask.DeleteImageTaskCallback deletionCallback =
 			new DeleteImageFromAlbumTask.DeleteImageTaskCallback() {
 				@Override
 				public void onDeletionFinished() {
-					try {
-						loadingDialog.cancel();
-						loadingDialog = null;
-					} catch (Exception ignored) {
+					if (loadingDialog != null) {
+						try {
+							loadingDialog.cancel();
+							loadingDialog = null;
+						} catch (Exception e) {
+							d.a.a_2.b(e, "Could not close the loading dialog after deleting from album " + groupId);
+						}
 					}
 
 					if (actionMode != null) {
